The level picker can only be accepted by selecting entries and then pressing OK (or Enter). Users expect a double-click on a level in the list to accept the dialog straight away, as most selection dialogs allow. This would make picking a single level quicker.

Today `availablePhysicalLevelsList` has one listener, a `ListSelectionListener` registered in `init()`. It only keeps the OK button enabled while something is selected. Mouse clicks on the list change the selection and nothing else. Only the OK button's handler sets `accepted = true` and disposes the dialog, so `getSelectedEquipments` returns the selection only after OK is pressed or Enter triggers the default button. For the common case of adding a single level, the user has to click the level and then move to OK.

I want a double-click on a level to behave exactly like OK: set `accepted` and call `dispose()`, which ends the modal `setVisible` in `askLevels`. The caller then reads the selection as usual. I will register a `MouseAdapter` in `init()` rather than in `askLevels`. `init()` runs once per dialog, so the listener is added once, whereas `askLevels` attaches new button listeners on every call. I will not simulate a press of `okButton`, because reusing the `accepted`/`dispose()` pair keeps the logic next to the existing OK handler's semantics.

A few edge cases need guarding. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. I check that `getCellBounds` for that index actually contains the point, so a double-click on blank space does nothing. A Ctrl+double-click can toggle the clicked item off, so I also require a non-empty selection. That mirrors the rule that OK is disabled when nothing is chosen. Only the left button counts, and only a click count of exactly 2, so a triple-click does not fire a second time after the dialog is already disposed. `askLevels` still resets `accepted` to false on each call, so a double-click in an earlier session cannot leak into a later one.

For example, with choices A, B and C, a double-click on B currently leaves B selected and the dialog open. `getSelectedEquipments` would only return [B] after OK is pressed. With the new listener the dialog closes at once and the caller gets [B]. A double-click below C in an otherwise empty list area leaves the dialog open in both cases. A test should cover those two cases plus the Ctrl-deselect case, where the result must stay empty and the dialog open.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -72,6 +74,24 @@
                     // Keeps OK enabled only while at least one level is selected, so OK cannot be
                     // pressed with nothing chosen.
                     okButton.setEnabled(!availablePhysicalLevelsList.isSelectionEmpty());
+                }
+            }
+        );
+        availablePhysicalLevelsList.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    // A left double-click on a level accepts the dialog with the current
+                    // selection, the same as pressing OK; clicks on empty list space are ignored.
+                    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                        return;
+                    }
+                    int index = availablePhysicalLevelsList.locationToIndex(event.getPoint());
+                    if (index >= 0
+                            && availablePhysicalLevelsList.getCellBounds(index, index).contains(event.getPoint())
+                            && !availablePhysicalLevelsList.isSelectionEmpty()) {
+                        accepted = true;
+                        dispose();
+                    }
                 }
             }
         );
